The bills list tests cover only an all-empty month and paging. Two behaviours the list depends on are untested. First, a trade dated in the previous month must stay out of the current month's list; today the only "outside" date used is in 2000, which would not catch a month filter that compares the wrong fields. Second, a pull-down refresh must pick up trades added after the first load. The repeated timestamp format and the 2000 date should also be written once, so that new month-shifting cases stay short and consistent.

The tests in this class shape the current month by rewriting each trade's add_update before logging in. A trade is pushed out of the month with the literal "2000-01-01 10:00:00", which is written out in two tests. A trade is pulled into the month by formatting new Date() with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", built inline in pullUpAppendsTheNextPage. That is all the month handling the tests do. aMonthWithoutRecordsSaysSo checks the empty case. pullUpAppendsTheNextPage checks that with 13 rows the reload shows 10 and the pull-up brings the count to 13.

The weak point is the "outside the month" date. A trade from 2000 differs from today in year, month and day all at once. A month filter that checked only the year, or only the month number, would still drop it, and both tests would pass. The case most likely to go wrong in practice is a trade from just before the start of this month. No test uses such a date.

Pull-down refresh also has no check of its own. The pull-up test calls onPullDownToRefresh, but only so that the page count is recomputed before paging, and its assertion is about page size (10). The simple promise in the header, "Pull-down reloads the month", is never checked with a small set of rows where nothing depends on paging.

I add two cases. aTradeFromLastMonthStaysOut dates trade 1 now and trade 2 one calendar month earlier, then expects exactly one row. pullDownShowsTradesAddedSinceTheLastLoad starts from the same one-row month the pull-up test uses. It inserts one clone of the current trade, pulls down, and expects two rows. That count is below the page size of 10, so only the reload is being tested.

To keep these short and in step with the existing tests, I put the two date values into the class once. LONG_AGO holds the 2000 date. A small static stamp(Date) formats any date with the same "yyyy-MM-dd HH:mm:ss" pattern the pull-up test uses now. The two existing tests switch to these, and their behaviour does not change. aMonthWithoutRecordsSaysSo still writes "2000-01-01 10:00:00" into every trade. pullUpAppendsTheNextPage still writes the formatted current time into trade 1 and the 2000 date into trade 2. I considered copying the inline formatter into each new test, but that would give three copies of the pattern. The last-month case also needs to format a Calendar-derived date, not just new Date(), so a helper that takes a Date fits best.

For last month I use Calendar.getInstance() followed by add(Calendar.MONTH, -1). Calendar clamps the day, so on a 31 March this gives the end of February, which is still the previous month. For example, if today is 2024-03-31 14:00:00, trade 1 gets "2024-03-31 14:00:00" and trade 2 gets "2024-02-29 14:00:00". The expected list then has one row. A filter that matched only on year would show two. By contrast, the old 2000 date shows zero rows from trade 2 under either filter. Calendar needs a new java.util import next to Date.

I wait for the count to be greater than zero and then assert that it equals one, rather than waiting for exactly one. If the last-month trade leaked into the list, waiting for one could just stall until timeout. With the new order, the assertion fails and reports the actual count. In the pull-down case, the initial wait for exactly one row copies the pull-up test: trade 2 is moved to LONG_AGO, so one row is the known starting state. After the clone is inserted and the list is refreshed, I wait for more than one and assert two. Under the present setup that means the list goes from 1 to 2. If a reload ignored new rows, the count would stay at 1.

Both new tests assume what the pull-up test already assumes: the seeded store has trades 1 and 2 for the logged-in user, and clones inserted after login are seen by the next request. They also share the pull-up test's small risk of a date stamped just before midnight at the end of a month. I accept that, as the existing test does. I add a line to the header comment about the last-month boundary, so that the file's description matches the cases it now holds. DealDetailsActivity's test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the monthly bills list in CheckRoundActivity and of the amount sign in
  * DealDetailsActivity. Before logging in, the tests rewrite the trades' add_update dates so that
- * only chosen rows fall in the current month. A date such as 2000-01-01 moves a trade out of it.
+ * only chosen rows fall in the current month. A date such as 2000-01-01 moves a trade out of it,
+ * and so does a date one calendar month back.
  * Pull-down reloads the month, and pull-up appends pages of 10.
  */
 package net.galtenex.yanbaba.activity;
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.galtenex.yanbaba.R;
@@ -32,12 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckRoundActivityTest {
 
+    /** An add_update date that lies in no current month. */
+    private static final String LONG_AGO = "2000-01-01 10:00:00";
+
+    /** Formats a date the way add_update stores it. */
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
     @Test
     public void aMonthWithoutRecordsSaysSo() throws Exception {
         TestBackend.reset();
         // Moving every trade to 2000 leaves the current month with no records.
         for (JSONObject trade : TestBackend.store().rows("trades")) {
-            trade.put("add_update", "2000-01-01 10:00:00");
+            trade.put("add_update", LONG_AGO);
         }
         login();
         // Toasts from login are dropped, so the toast waited for is the empty-month one.
@@ -54,10 +64,9 @@
         TestBackend.reset();
         // "Now", in the same format as add_update, puts trade 1 in this month. Trade 2 is moved
         // out, so one row shows at first.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         JSONObject trade = TestBackend.store().get("trades", 1);
-        trade.put("add_update", now);
-        TestBackend.store().get("trades", 2).put("add_update", "2000-01-01 10:00:00");
+        trade.put("add_update", stamp(new Date()));
+        TestBackend.store().get("trades", 2).put("add_update", LONG_AGO);
         login();
         CheckRoundActivity bills = open(CheckRoundActivity.class, new Intent());
         ListView list = (ListView) bills.findViewById(R.id.lv_opto);
@@ -77,6 +86,39 @@
         assertEquals(13, list.getAdapter().getCount());
     }
 
+    /** Only the current month counts: a trade from one calendar month back stays out. */
+    @Test
+    public void aTradeFromLastMonthStaysOut() throws Exception {
+        TestBackend.reset();
+        TestBackend.store().get("trades", 1).put("add_update", stamp(new Date()));
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        TestBackend.store().get("trades", 2).put("add_update", stamp(lastMonth.getTime()));
+        login();
+        CheckRoundActivity bills = open(CheckRoundActivity.class, new Intent());
+        ListView list = (ListView) bills.findViewById(R.id.lv_opto);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Pull-down reloads the month, so a trade added after the first load shows up. */
+    @Test
+    public void pullDownShowsTradesAddedSinceTheLastLoad() throws Exception {
+        TestBackend.reset();
+        JSONObject trade = TestBackend.store().get("trades", 1);
+        trade.put("add_update", stamp(new Date()));
+        TestBackend.store().get("trades", 2).put("add_update", LONG_AGO);
+        login();
+        CheckRoundActivity bills = open(CheckRoundActivity.class, new Intent());
+        ListView list = (ListView) bills.findViewById(R.id.lv_opto);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+        // One more trade this month, well under a page of 10.
+        TestBackend.store().insert("trades", (JSONObject) trade.clone());
+        bills.onPullDownToRefresh(null);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     @Test
     public void aSpendingShowsMinus() {
         // payType "2" is a spending and gets a minus sign; pay_type is shown exactly as passed.
